Collision detection goes silent whenever the location feed stops delivering usable fixes. The detector is only asked for results when a fix without an error code arrives, so in a tunnel, an underground car park, after a positioning failure, or when the location client could not be created at all, the accelerometer, gyroscope and magnetometer samples keep flowing but no collision is ever reported or uploaded until location recovers. Results should still be picked up about every couple of seconds while sensor data is coming in. When fixes arrive normally, behaviour must stay as it is today.

Right now the only call to `collisionDetection.getCollisionData()` sits at the end of `onLocationChanged`, after `appendGps`. Before that point the method returns early when the location is null or `getErrorCode()` is nonzero. `onSensorChanged` only appends samples and never asks for a result. So the rate at which collisions can be reported depends entirely on the rate of usable fixes.

That coupling is the bug. Losing the fix is exactly what happens around many real crashes: a vehicle in a tunnel, in a multi-storey car park, or in dense streets where positioning fails for a while. During those stretches the sensors register at `SENSOR_DELAY_GAME` and keep feeding the detector, which can probably detect an impact from inertial data alone. But nobody asks it, so the result waits until a good fix comes back, or is lost if the trip ends first. The same applies when `initLocationClient` swallows a construction failure and leaves `locationClient` null, and after `destroy`, where a later `startLocation` registers the sensors but gets no fixes. In both cases there is never a poll at all.

I want a fallback poll driven by the sensor stream that only kicks in when the location path has not polled for a while. I will move the "get result, notify listener, upload" block into one private method, `pollCollisionData`. It records `SystemClock.elapsedRealtime()` in a new field on every call, whether or not a result came back. `onLocationChanged` then calls it where the inline block used to be. After the switch in `onSensorChanged`, a check compares the current elapsed time with the last poll and calls the same method once the gap reaches `POLL_FALLBACK_MS`.

For that threshold I pick 2000 ms, twice the location interval. With regular fixes every 1000 ms, the stored poll time is refreshed about every second, the gap seen by the sensor callbacks stays below 2000, and the sensor path never polls. That keeps the normal behaviour the task asks to preserve. A threshold equal to the interval would not work: any fix arriving a few milliseconds late would let a sensor sample sneak in a second poll, roughly doubling the poll rate under normal conditions.

There were other options. I could poll on every sensor sample, but that is three sensors at game rate, so tens of native calls per second for no gain. I could add a timer or a Handler loop, but that needs a thread or looper the class does not own today, and it would keep polling after `stopLocation` unless it were torn down separately. Driving the fallback from the sensor callbacks gets the lifecycle for free: `stopLocation` and `destroy` both call `sensorManager.unregisterListener(this)`, so no samples means no fallback polls. I could also poll from the error branch of `onLocationChanged`, but that does nothing when the client was never created or has been destroyed, which is the worst of the cases.

The stored poll time starts at zero. If it were left there, the first sensor sample after `startLocation` would see a huge gap and poll immediately, before the first fix has had any chance to arrive. So `startLocation` sets the field to the current elapsed time, which opens a full 2000 ms window for the location path. A restart after `stopLocation` behaves the same way. That also keeps a stale timestamp from an earlier session from triggering an instant poll.

Elapsed realtime is the right clock here. It is monotonic and unaffected by wall-clock adjustments, unlike the `new Date()` value used in `elapsedToWallTime`. A poll schedule based on wall time could stall or fire in bursts when the clock is corrected.

A worked example: the client starts at elapsed time T, and every fix for the next ten seconds comes back with a nonzero error code. Under the present lines there are zero polls in those ten seconds. Under the new lines, the first sensor sample at or after T+2000 polls, and then roughly every 2000 ms plus one sample period, so about five polls. Any collision the detector has found is delivered within about two seconds. In the second case, fixes arrive at T+1000, T+2000, T+3000 and so on, each polling and refreshing the timestamp. The largest gap the sensor check ever sees is about 1000 ms plus jitter, the comparison `>= POLL_FALLBACK_MS` never holds, and polling matches today's exactly.

One edge case is a fix that arrives late, for example 2100 ms after the previous poll. A sensor sample at the 2000 ms mark polls first, and the fix polls again shortly after. That is at most one extra call per late fix. `getCollisionData` probably returns null when nothing is pending, so the extra call is harmless. Since both paths share the method, the listener and the upload still run once per non-null result. For ignored sensor types, I add a `default: return` to the switch so that only samples actually appended to the detector can trigger the fallback. This matches the existing comment that other types are ignored.

On threading: sensor listeners registered without a Handler are delivered on the main looper, and the location callbacks probably arrive on the main thread too. In that case the field and the poll are never touched concurrently. Even if the location callback turned out to run elsewhere, the native detector is already fed from both callbacks today through `appendGps` and the sensor appends. The fallback adds a call of the same kind, not a new category of sharing.

Several comments become false and must be rewritten. The class header says detection is polled only when a fix arrives. The comment in the error branch says failed fixes leave detection unpolled. The comment above the poll says polling happens only there. The `destroy` Javadoc should mention that after a restart, detection is still polled through the sensor fallback. The one-result-per-poll property stays true and keeps its comment in the new method's context. Nothing changes for callers: `startLocation`, `stopLocation`, `destroy`, `setCollisionDetectionListener` and the constructor keep their signatures, and the upload payload is unchanged. The new public constant is only additive.

A test should use a fake detector and a controllable elapsed clock. It should pin down three things. First, with no fixes, sensor samples trigger a poll at 2000 ms after start and not before. Second, with fixes every 1000 ms, sensor samples never trigger a poll. Third, after `stopLocation`, no further polls happen. It should also check that a non-null result reaches both the listener and the upload exactly once, whichever path produced it.

@@ -3,8 +3,9 @@
  * into a native collision detector. When the detector returns a result after a location update,
  * the result goes to the listener and is uploaded on a background executor. Callers use
  * startLocation to begin receiving data, stopLocation to pause and destroy to drop the location
- * client. Detection is polled only when a fix arrives, which is about once per second given the
- * 1000 ms interval.
+ * client. Detection is polled whenever a usable fix arrives, which is about once per second given
+ * the 1000 ms interval. When no poll has happened for POLL_FALLBACK_MS, the sensor callbacks poll
+ * instead, so results are still delivered while location is unavailable.
  */
 package com.amap.collisionDetection;
 
@@ -50,6 +51,16 @@
     public AccInfo accInfo = new AccInfo();
     public GyroInfo gyroInfo = new GyroInfo();
     public MagInfo magInfo = new MagInfo();
+
+    /**
+     * Longest time, in milliseconds, that detection may go unpolled while sensor samples keep
+     * arriving. It is twice the location interval, so with regular fixes the sensor callbacks do
+     * not poll at all.
+     */
+    public static final long POLL_FALLBACK_MS = 2000;
+
+    /** Elapsed-realtime milliseconds of the last poll, or of the last startLocation. */
+    private long lastPollElapsed = 0;
 
     public CollisionDetectionManager(Context context){
         this.context = context;
@@ -143,7 +154,8 @@
 
     /**
      * This discards the location client, unlike stopLocation. A later startLocation therefore
-     * registers the sensors again but receives no location fixes.
+     * registers the sensors again but receives no location fixes; detection is then polled only
+     * through the sensor fallback.
      */
     public void destroy() {
         try {
@@ -160,8 +172,8 @@
 
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
-        // Fixes with a nonzero error code are ignored entirely, so detection is not polled for
-        // them.
+        // Fixes with a nonzero error code are not appended and do not trigger a poll. If they keep
+        // failing, the sensor callbacks poll once POLL_FALLBACK_MS has passed.
         if (aMapLocation == null || aMapLocation.getErrorCode() != 0) {
             return;
         }
@@ -176,8 +188,17 @@
         gpsInfo.sourcetype = aMapLocation.getLocationType();
 
         collisionDetection.appendGps(gpsInfo);
-        // Polling happens only here, so each location update yields at most one reported
-        // collision.
+        // Each usable location update polls once, so it yields at most one reported collision.
+        pollCollisionData();
+    }
+
+    /**
+     * Asks the detector for a result, hands it to the listener and uploads it. Every call records
+     * the time, whether or not a result came back, so the sensor fallback measures the gap from
+     * the latest poll of either origin.
+     */
+    private void pollCollisionData() {
+        lastPollElapsed = SystemClock.elapsedRealtime();
         CollisionData collisionData = collisionDetection.getCollisionData();
         if(collisionData != null) {
             if(collisionListener != null) {
@@ -218,6 +239,14 @@
                 magInfo.mag[2] = event.values[2];
                 collisionDetection.appendMag(magInfo);
                 break;
+            default:
+                return;
+        }
+        // Without usable fixes the location callback never polls. Poll from here once the last
+        // poll is older than POLL_FALLBACK_MS, so a collision is not held back until location
+        // returns.
+        if (SystemClock.elapsedRealtime() - lastPollElapsed >= POLL_FALLBACK_MS) {
+            pollCollisionData();
         }
     }
 
@@ -231,6 +260,9 @@
     }
 
     public void startLocation() {
+        // Start the fallback window now, so the first fix has time to arrive before the sensor
+        // callbacks poll.
+        lastPollElapsed = SystemClock.elapsedRealtime();
         if(locationClient != null) {
             locationClient.startLocation();
         }
